When some words do not fit, the word-search board is not really regenerated. The retry loop keeps calling AddWords on the same CrossWord that was built once before the loop, so a retry probably starts from a board that already holds the earlier pass's letters. After the last failed attempt, the puzzle takes whatever that attempt produced, even if an earlier pass placed more words. Words that were dropped only reach the log, so the UI has no way to tell the player.

Each retry should start from a clean board of the requested size, and the best attempt should be kept. The adapter should also expose which listed words could not be placed.

Today setDimention creates one CrossWord with `crossWordGenerator = new CrossWord(width,height)` and then loops up to MaxRetryNumber times. Each pass calls `crossWordGenerator.AddWords(...)` with the whole base list on that same instance. The comment above the loop says "Regenerate the board until no word fails for lack of space", but nothing in the loop regenerates anything. The instance is never replaced.

What AddWords does with a board that already has words on it still has to be checked in CrossWord. The name and the fact that it takes an array of words suggest it adds to the existing grid rather than clearing it first. If so, the second pass tries to fit CAT, DOG and BIRD into a 6 by 6 grid whose cells already hold the first pass's CAT and DOG. That pass is at least as likely to run out of space as the first. The retries then cannot help and may actively hurt.

The second weakness is in what survives the loop. `addResults` is overwritten on every pass, and the `words` list is built from the last one. When all MaxRetryNumber passes report Unsuccessfully_NotEnoughSpace, the puzzle list comes from the fifth attempt even if the first attempt placed more words. The board shown is the accumulated grid, while the list names only what the last call reported as Successfully.

The third gap is visibility. Every failure is sent to Log.e, but the adapter keeps nothing about the words that were dropped. A view that wants to say "BIRD did not fit on this board" has nothing to ask.

I want the loop to build a fresh `CrossWord(width,height)` per attempt as a local candidate, so no attempt starts from another attempt's letters. The adapter then keeps the candidate and its results if either of two things holds. The first is that the attempt had enough space, meaning no Unsuccessfully_NotEnoughSpace result; in that case the loop also stops, exactly as before. The second is that it placed strictly more words than the best attempt so far. Only after the loop is `crossWordGenerator` assigned, from the chosen candidate.

I considered keeping one instance and clearing it between passes. That would need a reset operation on CrossWord that this class never calls, and I do not want to depend on API I have not seen used. Constructing a new CrossWord with the same arguments is what the current code already does once, so doing it per attempt relies only on what is known to work.

I also considered choosing the attempt with the fewest failures of any kind. Failures other than lack of space, such as a word the generator rejects outright, probably repeat identically on every pass, so they cannot distinguish attempts. Counting Successfully results is the direct measure of how good a board is. Ties keep the earlier attempt because the comparison is strict. An attempt with enough space is taken unconditionally. Any word it failed to place failed for a reason that is not about space, and another attempt would probably fail on that word as well.

To keep setDimention readable, the logging and space check move into a small static helper, logFailedWords. It logs exactly the same "Error on word %s (%s)" message under the same tag for every non-Successfully result, and it returns whether no result was Unsuccessfully_NotEnoughSpace. A second helper, countPlacedWords, counts Successfully results. The "Retry #%d" log with `i + 2` stays as it is, along with its comment, since its meaning has not changed.

For visibility I add an `unplacedWords` field, filled in the same pass that builds `words`. Every result of the chosen attempt goes into one list or the other. It is exposed through a public getUnplacedWords on the class itself. It is not part of WordSearchAdapter, because changing that interface would ripple into other implementations. Like getWords, it returns the field directly. setDimention replaces the list wholesale, so a caller holding an old reference keeps the old list, just as with getWords.

One edge case is MaxRetryNumber being zero. The old code still had a CrossWord, because it was built before the loop. To keep getBoardChars safe in that case, `crossWordGenerator` falls back to a new CrossWord of the requested size when no candidate was chosen. `addResults` then stays null, so both lists stay empty, which matches the existing null check. With the constant at 5 this path is not reachable, but the existing comment already reasons about it, so I keep the code honest.

Ordering matters a little. Previously `crossWordGenerator` pointed at the new board from the start of setDimention. Now it is assigned after the loop but before `words` is built and before notifyDataSetInvalidate runs. So every observer callback still sees the new board, words and empty match map together. matchWords is still reset at the top, so its comment stays true.

Take the base list CAT, DOG, BIRD on a 6 by 6 board where the first attempt places all three. Both versions add the words once, see no space failure, break, and produce words = [CAT, DOG, BIRD]. The new version also produces an empty unplaced list. That is the case the existing test covers, and its assertions on getWords and getFoundWordsPosition hold unchanged.

Now suppose on a small board the first pass places CAT and DOG but reports BIRD as Unsuccessfully_NotEnoughSpace. Under the current lines, the second AddWords runs against the same grid. It likely reports several words failing, and if all five passes fail, the puzzle list is whatever the fifth pass on that crowded grid reported. Under the new lines, each pass runs on its own empty grid. If the third pass fits all three, the loop stops there with all three words. If none does, the board and list come from the first pass with two placements, and unplacedWords is [BIRD].

The header comment and the MaxRetryNumber javadoc both describe the old "call AddWords again" behaviour, so both need rewording to describe fresh boards and best-attempt selection. The comment above the final word collection must now say "chosen attempt" instead of "last attempt".

A test should pin down that after setDimention, getWords and getUnplacedWords together contain every base word exactly once. It should also check that a board too small for a long word lists that word as unplaced and not in getWords. Finally, it should confirm that every word in getWords can still be selected on getBoardChars, which checks that the kept board and the kept results come from the same attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds a word-search board from a base word list, records which listed words the player has
  * selected, and notifies registered DataSetObservers of changes. The constructor calls
- * setDimention, which creates a new CrossWord of the given size and places the words. It calls
- * AddWords again when space runs out, keeps only the placed words as the puzzle list and clears
- * the matches. selectWordAlong reads the letters between two points and, for a listed word not yet
+ * setDimention, which places the words on a new CrossWord of the given size. When space runs
+ * out it tries again on another fresh board, keeps the attempt that placed the most words, takes
+ * its placed words as the puzzle list, remembers the words that did not fit and clears the
+ * matches. selectWordAlong reads the letters between two points and, for a listed word not yet
  * found, stores its endpoints and notifies observers.
  */
 package org.gardavan.widget;
@@ -24,12 +25,17 @@
 public class DefaultWordSearchAdapter implements WordSearchAdapter
 {
     /**
-     * Upper bound on AddWords attempts in one setDimention call.
+     * Upper bound on board generation attempts in one setDimention call; every attempt places
+     * the words on a fresh CrossWord.
      */
     private static final int MaxRetryNumber=5;
 
     private List<String> words;
     private List<String> baseWordList;
+    /**
+     * Words from baseWordList that the chosen board could not hold.
+     */
+    private List<String> unplacedWords;
     private CrossWord crossWordGenerator;
     private List<DataSetObserver> dataSetObservers;
     /**
@@ -92,6 +98,14 @@
         return this.words;
     }
 
+    /**
+     * Words from the base list that the chosen board could not hold, in the order AddWords
+     * reported them; empty when every word was placed.
+     */
+    public List<String> getUnplacedWords() {
+        return this.unplacedWords;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Duplicate registrations are ignored so an observer gets one callback per change.
@@ -109,23 +123,23 @@
     public void setDimention(int width, int height) {
         // A new map means a resize starts the puzzle with no found words.
         matchWords = new HashMap<String, Pair<Point, Point>>();
-        crossWordGenerator = new CrossWord(width,height);
+        CrossWord bestBoard = null;
         List<Pair<String, CrossWord.AddResult>> addResults=null;
-        // Regenerate the board until no word fails for lack of space, up to MaxRetryNumber attempts
+        int bestPlaced = -1;
+        // Build a fresh board for every attempt until no word fails for lack of space, up to
+        // MaxRetryNumber attempts, so a retry never starts from the cells of a failed pass.
         for(int i = 0; i< MaxRetryNumber; i++) {
-            addResults =crossWordGenerator.AddWords(
+            CrossWord candidate = new CrossWord(width,height);
+            List<Pair<String, CrossWord.AddResult>> candidateResults = candidate.AddWords(
                     baseWordList.toArray(new String[baseWordList.size()]));
-            boolean enoughSpace=true;
-            // Every non-successful result is logged, but only the not-enough-space result forces
-            // another attempt.
-            for(Pair<String, CrossWord.AddResult> p : addResults){
-                if(!p.second.equals(CrossWord.AddResult.Successfully)) {
-                    Log.e("WordSearchViewAdapter",
-                            String.format("Error on word %s (%s)", p.first, p.second.toString()));
-                }
-                if(p.second.equals(CrossWord.AddResult.Unsuccessfully_NotEnoughSpace)) {
-                    enoughSpace=false;
-                }
+            boolean enoughSpace = logFailedWords(candidateResults);
+            int placed = countPlacedWords(candidateResults);
+            // An attempt with enough space is always taken; otherwise the earliest attempt with
+            // the most placed words wins, so a later unlucky pass cannot replace a better one.
+            if(enoughSpace || placed > bestPlaced) {
+                bestBoard = candidate;
+                addResults = candidateResults;
+                bestPlaced = placed;
             }
             if(enoughSpace)
                 break;
@@ -133,16 +147,52 @@
             // (i=0) logs Retry #2.
             Log.e("WordSearchViewAdapter", String.format("Retry #%d", i + 2));
         }
+        // With no attempt at all the board is still a fresh CrossWord of the new size.
+        crossWordGenerator = bestBoard != null ? bestBoard : new CrossWord(width,height);
 
-        // Only words placed successfully in the last attempt form the puzzle list; addResults
-        // stays null only if MaxRetryNumber is zero.
+        // Only words placed successfully in the chosen attempt form the puzzle list; the others
+        // are kept as unplaced. addResults stays null only if MaxRetryNumber is zero.
         words =new ArrayList<String>();
+        unplacedWords =new ArrayList<String>();
         if(addResults!=null)
             for(Pair<String, CrossWord.AddResult> p : addResults){
                 if(p.second.equals(CrossWord.AddResult.Successfully))
                     words.add(p.first);
+                else
+                    unplacedWords.add(p.first);
             }
         // Invalidate rather than change, since the board, words and matches were all replaced.
         notifyDataSetInvalidate();
     }
+
+    /**
+     * Logs every result that is not Successfully and reports whether the attempt had enough
+     * space, i.e. no word came back as Unsuccessfully_NotEnoughSpace. Only that result forces
+     * another attempt.
+     */
+    private static boolean logFailedWords(List<Pair<String, CrossWord.AddResult>> addResults) {
+        boolean enoughSpace=true;
+        for(Pair<String, CrossWord.AddResult> p : addResults){
+            if(!p.second.equals(CrossWord.AddResult.Successfully)) {
+                Log.e("WordSearchViewAdapter",
+                        String.format("Error on word %s (%s)", p.first, p.second.toString()));
+            }
+            if(p.second.equals(CrossWord.AddResult.Unsuccessfully_NotEnoughSpace)) {
+                enoughSpace=false;
+            }
+        }
+        return enoughSpace;
+    }
+
+    /**
+     * Number of words an attempt placed successfully.
+     */
+    private static int countPlacedWords(List<Pair<String, CrossWord.AddResult>> addResults) {
+        int placed=0;
+        for(Pair<String, CrossWord.AddResult> p : addResults){
+            if(p.second.equals(CrossWord.AddResult.Successfully))
+                placed++;
+        }
+        return placed;
+    }
 }
